The price of a free-travel product is stored as text, so any screen that wants to compare or calculate with it must parse it first. Parsing throws when the price is missing, blank or not a number. The product object should offer the price as a number that is simply absent in those cases. It should also answer whether the discount price is really lower than the price.

The price field is a String persisted in the "price" column. The comment above it already warns that arithmetic needs parsing first, and that parsing a null or non-numeric string throws. discountPrice, by contrast, is a Double that lives only in memory. The detail screen shows getPrice() by string concatenation, so nothing breaks there today. Any code that wants to decide whether a discount applies, or do arithmetic with the price, has to repeat the parse and its try/catch itself. Each place that forgets the catch is a crash waiting on one bad row.

I want the parse to live next to the data it belongs to. So the product gets a read-only numeric view of the price. It returns null when the text is null, empty after trimming, not a number, NaN or infinite. I considered changing the field to a Double, which the comment half invites. That would change the stored column type and the String getter and setter that callers use. getPrice() is concatenated into the price label today, so it has to keep returning exactly the stored text. Adding an accessor alongside leaves the column, getPrice and setPrice untouched. ORMLite maps fields, not getters, so a new getter adds no column.

On top of that numeric view, one small question is worth answering in the class: is discountPrice set and strictly lower than the parsed price? It returns a primitive boolean. It is false whenever either side is missing, so callers never unbox a null Boolean.

Edge cases follow. Surrounding whitespace is trimmed, so " 299 " parses. A comma-grouped value such as "1,299" is not a number to Double.valueOf, so it yields null rather than a guessed value. Double.valueOf accepts "NaN" and "Infinity". I reject both explicitly, because neither is a price and either would make comparisons misleading. An equal discount price is not "lower", so it gives false. The field comment needs mending, because it is no longer the only word on parsing: it should point to the safe accessor while keeping the warning about raw parsing. Tests should cover null, "", "   ", "abc", "NaN", "299" and " 299 ", plus the discount comparison for lower, equal, higher and null discountPrice.

Two examples. With price "299" and discountPrice 199.0, parsing by hand gives 299.0 today. The new accessor gives 299.0, and the comparison reports true. With price "" and discountPrice 199.0, today Double.parseDouble("") throws NumberFormatException. The new accessor gives null, and the comparison reports false without throwing.

@@ -49,7 +49,8 @@
 	private String cityName;//城市名称
 	/**
 	 * The price is text while discountPrice is a Double, so arithmetic on price needs parsing
-	 * first, and parsing a null or non-numeric string throws.
+	 * first, and parsing a null or non-numeric string directly throws; getPriceValue parses it
+	 * safely and returns null instead.
 	 */
 	@DatabaseField(columnName="price")
 	private String price;//交易价格
@@ -173,6 +174,36 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number, or null when no price is stored or the text, once trimmed,
+	 * is empty, not a number, NaN or infinite. The stored text is left unchanged.
+	 */
+	public Double getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when discountPrice is set and strictly lower than the parsed price.
+	 */
+	public boolean hasLowerDiscountPrice() {
+		Double value = getPriceValue();
+		return value != null && discountPrice != null
+				&& discountPrice.doubleValue() < value.doubleValue();
+	}
 	public String getSummary() {
 		return summary;
 	}
